Schedule cards are drawn as comparing only when their collection is the very first one on the page. A page that puts anything above its schedule, or that stacks several schedules, therefore never gets comparing cards where it needs them, and nothing outside the drawing code can change that. Whoever sets up the schedule card factory should be able to say at which collection positions cards are drawn as comparing, including several positions or none at all. A factory set up without saying anything must keep today's behaviour: the first collection only.

The decision sits in one argument of the `viewModel.Compose` call: `isComparing` receives `viewFactoryArguments.collectionIndex == 0`. The comment above the call says the same, that index 0 gives true and index 2 gives false. The literal is buried inside the lambda handed to `SingleSynchResultFlow`, and the class has an empty constructor, so nobody who creates the factory has any influence on it.

That rule holds only while the schedule opens the page. If a page places a banner at index 0 and the schedule at index 1, every schedule card gets `isComparing = false`, because 1 is not 0. If two schedules sit at 0 and 1, the first compares and the second does not, whatever the page intends. What `isComparing` changes visually is decided in the card's own Compose extension, so I leave its meaning alone and only open up the choice of positions.

The natural home for the choice is the factory's constructor. The position rule belongs to how the schedule cards are set up, not to a single item or a single draw, and the object that draws is the one that needs it. The view factory arguments are the other candidate, since they already carry `collectionIndex`, but that type comes from the core package and is probably shared by every item factory, so a schedule-only setting would be out of place there. I also consider working out the first schedule collection on the page automatically. That needs knowledge of how a page exposes its collections, and it would silently change which cards compare on existing pages, so I prefer an explicit option.

I take a set of indexes, `comparingCollectionIndexes`, instead of a single number. A single number would serve the banner case but not stacked schedules, and switching comparing off would need some magic value such as -1. With a set, several positions are simply several members and the empty set means no card compares. The default is `setOf(0)`, which states the present rule exactly.

The test itself moves into a small private function, `isComparingCollection`, which asks whether the `collectionIndex` of the arguments is in the set. It is an ordinary function, not a composable one, and it is still called at the same point in the draw, so the index is read when the card is composed, as it is now. Should `collectionIndex` be nullable, the membership test behaves like the old equality: a missing index is in no set of integers, so the answer is false.

Some values make the difference concrete. With the default, index 0 gives true and index 2 gives false, the same as the comparison with the literal. With `setOf(1)`, index 1 gives true where the present line gives false, and index 0 gives false where it gives true today. With `setOf(0, 2)`, both 0 and 2 compare and 1 does not. With `emptySet()`, even index 0 gives false.

The list in `MPlayViewModelFactories` creates the factory with no arguments, and the default parameter keeps that call compiling and behaving as before. It also means that no page looks different until someone passes other positions at that registration; choosing them is a separate decision. Indexes that match no collection, including negative ones, simply never match, and I do not reject them, since the factory cannot know how long a page is. The comments that describe index 0 as the fixed rule have to follow, otherwise they become false as soon as the option is used.

A test should pin the default first: a factory built with no arguments passes true for index 0 and false for 1 and 2. Next come a single other position, two positions together and the empty set, each checked at a matching and a non-matching index where both exist. The remaining arguments of the call, such as `features` and `listener`, should arrive unchanged in every one of those cases.

@@ -5,6 +5,9 @@
  * those same four types with toScheduleCardViewModel. getFlattenComposableContentListFlow draws
  * the card with the Compose extension on the view model inside a SingleSynchResultFlow, with no
  * edit mode or user list removal involved.
+ *
+ * The factory can be told at which collection positions cards are drawn as comparing. Without
+ * that choice only the collection at index 0 compares.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -34,9 +37,15 @@
 
 /**
  * Implementation of ComposableItemViewModelFactory of ScheduleCardViewModel
+ *
+ * @param comparingCollectionIndexes indexes of the collections whose cards are drawn as
+ * comparing. The default holds index 0 only. Pass several indexes when a page stacks more than
+ * one schedule, or an empty set when no card should compare. An index that matches no collection
+ * has no effect.
  */
-internal class ScheduleCardItemViewModelFactory :
-    ComposableItemViewModelFactory<ScheduleCardViewModel>() {
+internal class ScheduleCardItemViewModelFactory(
+    private val comparingCollectionIndexes: Set<Int> = setOf(0)
+) : ComposableItemViewModelFactory<ScheduleCardViewModel>() {
 
 
     /**
@@ -69,6 +78,16 @@
     }
 
 
+    /**
+     * Tells whether the collection being drawn is at one of the comparing positions. For example,
+     * with the default set collectionIndex 0 gives true and 2 gives false, while with
+     * setOf(0, 2) both give true and 1 gives false.
+     */
+    private fun isComparingCollection(
+        viewFactoryArguments: ItemViewFactoryArguments
+    ): Boolean = viewFactoryArguments.collectionIndex in comparingCollectionIndexes
+
+
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         modifier: Modifier,
@@ -85,8 +104,8 @@
             // card recomposes when it changes.
             val colorSchema by factoryHelper.rememberColorSchema()
 
-            // isComparing is true only for the collection at index 0; for example, collectionIndex
-            // 0 gives true and 2 gives false. The helper's state bundle goes in as features, and
+            // isComparing follows the collection positions the factory was created with, see
+            // isComparingCollection. The helper's state bundle goes in as features, and
             // the host from the view factory arguments goes in as listener.
             viewModel.Compose(
                 modifier = modifier,
@@ -94,7 +113,7 @@
                 page = viewFactoryArguments.page,
                 colorSchema = colorSchema,
                 clickListener = factoryHelper.coreEventHandler.enrichNavigationEventsWithOriginBundle(viewFactoryArguments),
-                isComparing = viewFactoryArguments.collectionIndex == 0,
+                isComparing = isComparingCollection(viewFactoryArguments),
                 features = factoryHelper.stateBundle,
                 listener = viewFactoryArguments.host
             )
